Keep unsent feedback when the user leaves the feedback screen. Today the problem description and the contact exist only in the two input fields, so pressing back or losing the app in the background after typing a long report means starting again. Opening the screen later should show both fields as they were left, with the submit button in the color that matches the restored content. Once feedback is sent successfully, the next visit should start empty, and a failed submit must not lose anything. Emptying both fields by hand should also leave nothing to bring back.

The activity treats what the user types as disposable. initViews wires the listeners, calls initLiveDate and then refreshSubmitButton, and nothing there reads earlier input back. The requestLD observer calls finish() and the errorLD observer shows a toast, so neither of them keeps any text either. Someone who types a careful description, leaves to check a detail and presses back on the way finds two blank fields on the next visit. For a form whose purpose is to collect written reports, that is a costly loss.

I want one local draft made of the two fields, content and contact. SharedPreferences suits this: the data is two short strings, Context is already imported, and a private preferences file needs no new dependency. Instance state alone would not do, because it does not survive the user finishing the activity with back, which is the most ordinary way to lose the text. Keeping the draft in the view model has the same flaw, since the view model goes away with the finished activity.

The moment to save is onPause. Back, the home button and a switch to another app all pass through it while the activity is in the foreground, so one override covers them without extra code on each exit. Saving on every keystroke would also work, but it would write preferences far more often for little gain. The remaining gap is a process that dies while the screen is still in front, and I accept that. apply() updates the in-memory values at once, so reopening the screen straight away reads the new draft.

Successful submission needs care because of ordering. The requestLD observer calls finish(), and onPause normally runs after that, while both fields still hold the text that was just sent. If the observer only cleared the draft, onPause would write it straight back. A feedbackSent flag set in the observer makes onPause skip the save. I still clear in the observer rather than leaving it to onPause, because a result can arrive just as the activity starts again, and finishing at that point may bypass onPause.

Restoring exposes a trap in lastTxtEmpty. It starts as false, and its comment explains that this makes the first refreshSubmitButton call with empty content see a change and paint the disabled color. With a restored draft, the first call sees non-empty content, so txtEmpty is false, equal to the starting value, and no repaint happens. The button would then keep whatever background the layout gives it. Starting lastTxtEmpty as null, meaning nothing has been painted yet, makes the first call paint in both cases. Later calls still repaint only when emptiness flips.

Take a user who types "crash on page 2" with the contact "12345" and presses back. Under the present lines the next visit has empty fields, txtEmpty is true, and true != false paints the disabled color. Under the new lines onPause stores both strings, restoreDraft puts them back, and the first color check compares false with null, so the enabled color is painted. If that report is then sent, the observer sets feedbackSent, clears the draft and finishes, and the visit after that finds two empty strings and fills in nothing.

With no stored draft, the screen behaves as it does now. Both reads fall back to an empty string, restoreDraft touches neither field, and refreshSubmitButton sees true against null and paints the disabled color, the same outcome as true against false today. The Mine screen and the support dialog both open the activity through FeedbackActivity.start(context), and that function keeps its signature and its tolerance of a null context.

Partial drafts deserve a decision too. A user may enter only a contact, and I keep that, because retyping it is just as annoying. When both fields are empty at onPause, the draft is cleared instead of stored, so deleting the text by hand really discards it. When restoring content I also move the cursor to the end, since setText leaves it at the start and the user will most likely want to continue the sentence.

I call restoreDraft after initLiveDate and before the closing refreshSubmitButton call. The text listener is already attached by then, so setting the content probably triggers a refresh of its own; the final call is then a harmless repeat. Saved text comes from the same field it returns to, so any limit that was enforced while typing already holds for it. On recreation, the framework probably restores its own view state after initViews, and since onPause has just saved the same text, the two sources should agree.

One case stays imperfect. If the user taps submit and leaves before the result arrives, onPause saves the draft, and a destroyed activity no longer receives the success signal. The next visit then shows text that may already have been sent. I prefer that to dropping the text, because at that moment the activity cannot know whether the request will succeed, and the user can easily delete a leftover draft.

Tests should pin the whole cycle: type both fields, finish, reopen, and expect the same two values and the enabled button color. A second case should deliver a success on requestLD, let the activity pause, and expect the next launch to be blank, which guards the ordering around finish(). A third should deliver an error and check that the draft survives leaving. A last one should empty both fields after a restore and expect nothing on the following launch.

@@ -4,7 +4,8 @@
  * and recolors the submit button, which turns one color when the content is empty and another when
  * it is not. Submitting passes the two fields and the local config JSON to the view model. Its two
  * LiveData streams drive the outcome: a success signal finishes the activity and an error is shown
- * as a toast.
+ * as a toast. Text that has not been sent is kept as a local draft when the screen is left, is put
+ * back on the next visit, and is discarded once a submit succeeds.
  */
 package com.raldador.aifemhealth.ui.feedback
 
@@ -27,6 +28,13 @@
 class FeedbackActivity : BaseVMActivity<ActivityFeedbackBinding, FeedbackVM>() {
     companion object {
         /**
+         * Private preferences file that holds the single unsent draft.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+
+        /**
          * Does nothing for a null context rather than throwing, so callers may pass a
          * possibly-detached context.
          */
@@ -38,10 +46,16 @@
     }
 
     /**
-     * Starts false so the first refreshSubmitButton call with empty content sees a change (true !=
-     * false) and paints the disabled color at once.
+     * Null until the button is first painted, so the first refreshSubmitButton call always sees a
+     * change and paints, whether the content starts empty or comes from a draft.
      */
-    private var lastTxtEmpty = false
+    private var lastTxtEmpty: Boolean? = null
+
+    /**
+     * Set once a submit succeeds. The fields still hold the sent text while the activity finishes,
+     * and onPause must not store it again.
+     */
+    private var feedbackSent = false
 
     override fun initViews() {
         binding.contentEdit.typeface = MyApplication.typefaceRegular
@@ -79,11 +93,14 @@
         // Observers are registered here, after the listeners, so results of any submit are
         // delivered while the activity is started.
         initLiveDate()
+        restoreDraft()
         refreshSubmitButton()
     }
 
     private fun initLiveDate(){
         vm.requestLD.observe(this){
+            feedbackSent = true
+            clearDraft()
             finish()
         }
         vm.errorLD.observe(this){
@@ -92,7 +109,49 @@
     }
 
     /**
-     * Repaints only when emptiness flips, not on every keystroke.
+     * Back, home and switching apps all pass through here, so this one place saves the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores both fields. If the user has emptied both, the old draft is dropped instead.
+     */
+    private fun saveDraft(){
+        val content = binding.contentEdit.text?.toString().orEmpty()
+        val contact = binding.phoneEdit.text?.toString().orEmpty()
+        if (content.isEmpty() && contact.isEmpty()){
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft(){
+        val prefs = draftPrefs()
+        val content = prefs.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        val contact = prefs.getString(KEY_DRAFT_CONTACT, null).orEmpty()
+        if (content.isNotEmpty()){
+            binding.contentEdit.setText(content)
+            // setText leaves the cursor at the start; move it so the user can go on typing.
+            binding.contentEdit.setSelection(binding.contentEdit.text?.length ?: 0)
+        }
+        if (contact.isNotEmpty()) binding.phoneEdit.setText(contact)
+    }
+
+    private fun clearDraft(){
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * Repaints on the first call and then only when emptiness flips, not on every keystroke.
      */
     private fun refreshSubmitButton(){
         val txtEmpty = (binding.contentEdit.text?.length ?: 0) == 0
